The module search only finds a module when the whole query appears as one piece inside a single text: the name, the description, the category name or one setting name. Typing "fps dynamic", or a category word followed by part of a module name, finds nothing, even though every word is present.

Search should treat the query as separate words. A module should match when every word appears somewhere in its searchable text, in any order and in any field.

Empty and whitespace-only queries should behave exactly as they do now. Queries must still be passed in lowercase, as today.

Today `matches` sends the raw query to `contains` once for each text. That means the translated name, the description, the category display name and, through `matchesSetting`, every setting name. `contains` lowercases the text with `Locale.ROOT` and calls `String.contains` with the query unchanged. The whole query therefore has to appear as one contiguous substring inside one field. Nothing in the search treats the query as more than a single needle.

That is the gap. Suppose a user types "fps dynamic" while looking for a module whose name reads "Dynamic FPS", as the comment on `contains` describes it. The lowercased name is "dynamic fps", and `"dynamic fps".contains("fps dynamic")` is false. The description and category name are unlikely to contain that exact phrase either, so the module disappears from the results. The same happens when someone narrows by category and name together: the category word lives in one field and the name word in another, and no single field holds both. Every word is present on the module, yet the search says no. For a click GUI search box this is the most natural way to type, so it is worth fixing here rather than in the screen.

What I want is word-wise matching. I split the query on whitespace. The module matches when every word occurs in at least one of its searchable texts, and different words may hit different fields. For a one-word query with no surrounding spaces this gives exactly the present result, since that single word is checked against the same fields as before. Most searches therefore keep their results.

The natural place for this is `matches` itself. The per-field check moves into a private `matchesTerm`, which takes one word and runs the same four-way `||` chain as today, stopping at the first hit. `matches` then loops over the words and returns false at the first word that `matchesTerm` rejects. The setting part of that chain becomes a private `settingContains`: it holds the loop that `matchesSetting` runs now, over one word, and returns false for a module with no settings.

I could push the splitting out to the caller, so the screen breaks the query apart and calls `matches` per word. The click GUI is the only consumer of `matches` and `matchesSetting`, and `matches` already documents what "matching" means for a module. Keeping the definition here means every future caller gets the same behaviour. The screen also calls `matchesSetting` directly, so two call sites would have to agree on how words are split. Centralising it avoids that.

`matchesSetting` needs a decision of its own. The click GUI uses it, guarded by `!query.isEmpty()`, to tell whether a hit came from a setting, and it checks that before falling back to `matches`. If `matches` becomes word-wise but `matchesSetting` keeps the whole-string check, the two drift apart. Take a query like "view distance" where the words are spread over two settings. `matchesSetting` would say no, and the card would then match through `matches` only because `matchesTerm` also looks at settings. I make `matchesSetting` word-wise too. It returns true only if every word occurs in some setting name, and the words may come from different settings, which mirrors the any-field rule of `matches`. Requiring all words inside one setting would be stricter than `matches` and would be inconsistent for no clear gain.

Splitting needs care at the edges. An empty or whitespace-only query must not change behaviour. Today `contains(text, "")` is true for every text. So `matches` with "" is true for every module, and `matchesSetting` with "" is true exactly when the module has at least one setting. A query of only spaces is checked literally as well, so it matches texts that contain that run of spaces. To keep all of this, the new `terms` helper trims the query and returns an empty array when nothing is left. When the array is empty, both public methods fall back to the old single-string check on the untouched query. This also avoids the trap of `"".split(...)` giving a one-element array holding an empty string, which would quietly make a blank query match everything through a different path.

The split uses a precompiled `Pattern` for `\s+`, held in a private static final field next to the other statics. That needs a `java.util.regex.Pattern` import. Trimming first keeps a leading space from producing an empty first word. Repeated inner spaces collapse because of the `+`. The words are not lowercased. `contains` uses the query as given, and the class header says callers must pass an already lowercased query; I keep that contract and say so on the helper. Changing case handling would alter results for existing callers and is a separate question.

One behaviour does change for queries with leading or trailing spaces. " fps" today is the literal needle " fps", so it matches "dynamic fps" but not a text that starts with "fps". After the change it is the single word "fps" and matches both. Since the reason to split words is to stop spaces from being significant, I accept this. The doc comments say that a query with words is matched word by word.

Two worked examples. For "fps dynamic" against a module whose name reads "Dynamic FPS", the current code checks the lowercased name "dynamic fps" for the substring "fps dynamic", fails, fails on the other fields, and returns false. Under the new lines the words are "fps" and "dynamic". `matchesTerm` finds "fps" in the name on the first comparison and then finds "dynamic" in the name, so `matches` returns true. For the query "" both the old and new code return true from `matches` for every module. The new code reaches that through the fallback, because `terms("")` is empty and `matchesTerm(module, "")` hits the name immediately.

A module with no settings still returns false from `matchesSetting` in every case. With words, the first `settingContains` call iterates nothing and returns false, so the loop exits false. Without words, the fallback `settingContains(module, query)` also iterates nothing. Repeated words such as "fps fps" are harmless; each is checked and both pass or both fail together. Nothing about registration, `get`, `all` or `byCategory` is involved, so the registry behaviour described in the header stays as it is.

The comments have to follow. The class header gains a sentence saying the query is matched word by word and that words may hit different fields, next to the existing note about lowercasing. The doc on `matches` replaces "the query occurs in" with the per-word rule and the blank-query fallback. `matchesSetting` states the per-word rule and keeps the no-settings note, and the extracted `settingContains` carries that note as well. The comment on `contains` stays accurate, because `contains` itself is unchanged and still receives either a single word or the untouched query.

A test should pin down a few cases. First, a multi-word query in reversed order matches a module whose name has both words. Second, a query whose words fall in different fields, for example one in the category name and one in the name, matches. Third, a query with one word that appears nowhere fails even when the other words match. Fourth, `matches` with "" returns true for every module in `all()`, and `matchesSetting` with "" is true only for modules that have settings. Finally, a single lowercase word gives the same result as before for every registered module, which guards against the common case drifting.

@@ -5,6 +5,8 @@
  * registration order, while get reads the map. get throws until init has run, so callers such as
  * BrandLock.locked, which asks for the BrandingModule, depend on init having been called first.
  * The search lowercases only the module text, so callers must pass an already lowercased query.
+ * A query is matched word by word: every whitespace-separated word has to occur somewhere in the
+ * module's searchable text, and different words may hit different fields.
  */
 package dev.briratec.module;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Holds the registered module instances and provides typed lookup. */
 public final class ModuleManager {
@@ -71,6 +74,10 @@
      * earlier map entry while both stayed in MODULES.
      */
     private static final Map<Class<? extends Module>, Module> BY_TYPE = new HashMap<>();
+    /**
+     * Separates search words; runs of whitespace count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ModuleManager() {
     }
@@ -162,22 +169,50 @@
     }
 
     /**
-     * Matches if the query occurs in the translated name, description, category name or any
-     * setting name, stopping at the first hit.
+     * Splits the query into whitespace-separated words and matches only if every word occurs in
+     * the translated name, description, category name or any setting name. The words may hit
+     * different fields, so "fps dynamic" finds a module named "Dynamic FPS". A query with no words
+     * (empty or only whitespace) is checked as one string, exactly as given.
      */
     public static boolean matches(Module module, String query) {
-        return contains(module.name().getString(), query)
-                || contains(module.description().getString(), query)
-                || contains(module.category().displayName().getString(), query)
-                || matchesSetting(module, query);
+        String[] terms = terms(query);
+        if (terms.length == 0) return matchesTerm(module, query);
+        for (String term : terms) {
+            if (!matchesTerm(module, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word against every searchable text of the module, stopping at the first hit.
+     */
+    private static boolean matchesTerm(Module module, String term) {
+        return contains(module.name().getString(), term)
+                || contains(module.description().getString(), term)
+                || contains(module.category().displayName().getString(), term)
+                || settingContains(module, term);
+    }
+
+    /**
+     * Matches only if every word of the query occurs in some setting name; the words may come from
+     * different settings. A query with no words is checked as one string, and a module with no
+     * settings returns false.
+     */
+    public static boolean matchesSetting(Module module, String query) {
+        String[] terms = terms(query);
+        if (terms.length == 0) return settingContains(module, query);
+        for (String term : terms) {
+            if (!settingContains(module, term)) return false;
+        }
+        return true;
     }
 
     /**
      * A module with no settings returns false.
      */
-    public static boolean matchesSetting(Module module, String query) {
+    private static boolean settingContains(Module module, String term) {
         for (Setting<?> setting : module.settings()) {
-            if (contains(setting.name().getString(), query)) return true;
+            if (contains(setting.name().getString(), term)) return true;
         }
         return false;
     }
@@ -190,4 +225,14 @@
     private static boolean contains(String text, String query) {
         return text.toLowerCase(Locale.ROOT).contains(query);
     }
+
+    /**
+     * Returns the words of the query in order, or an empty array when the query holds nothing but
+     * whitespace. Words are not lowercased, matching contains, which uses the query as given.
+     */
+    private static String[] terms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
 }
